The market list rows choose their backgrounds, text colors, radio backgrounds and card shadows from the white or dark style only when their holder is created. If the style changes while a list is alive, recycled rows keep the old look and sit next to new rows in the new one. Rows coming back on screen should always match the current style. Callers also need `NewHuShenHelper.refreshStyle()` to bring rows already on screen up to date. Existing calls and casts must keep working, and nothing should be recolored while the style is unchanged.

The holders that care about the style ask `GGStyleUtils.getInstance().isWhiteStyle()` inside their constructors and paint themselves on the spot. After that nothing in them looks at the style again. The class comment says as much: the look is fixed at creation and is not redone when a recycled holder is bound.

That is a poor fit for RecyclerView, whose purpose is to keep holders and use them again. Take an `IndexNumberHodler` created in white style. Its `viewBg` is painted `c_F5F6F9`. The style then goes dark, the row scrolls off and later comes back. Under the present lines the constructor does not run again, so the row returns with `c_F5F6F9`, while a holder created at that moment gets black. The list shows both looks at once, and which row has which depends on the pool.

The first question is where to recheck. Binding is the obvious moment, but this helper does not own binding; the adapters do, and they only come here to create holders. It is also not quite enough. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them at all. Those rows would still come back stale.

Attachment to the window covers both cases. Every row that enters the list is attached, whether it is new, rebound or taken from that cache, and a plain `View.OnAttachStateChangeListener` on the item view reports it. With the check there, no adapter has to change for returning rows to be right. It also happens before the usual measuring of the row, so a background that alters padding is still taken into account.

I want the six style-dependent holders to share this instead of repeating it six times. A common abstract base, `StyledHodler`, extends `BaseViewHolder`, registers the listener and remembers which style it last applied. Each holder moves its painting into `applyStyle(boolean white)`. The holders remain `BaseViewHolder` subclasses with the same names and the same package-level `binding` field, so the casts in `NewHuShenAdapter`, such as the one to `NewHuShenHelper.IconHodler`, compile and succeed as they do today.

Construction order matters here. The base constructor runs before the subclass assigns `binding`, so the base must not paint from its own constructor or it would hit a null binding. Each subclass therefore calls `syncStyle()` itself, straight after `DataBindingUtil.bind`. A new holder is fully styled when `createViewHolder` returns it, exactly as before, and the following attach finds nothing to do.

The guard in `syncStyle()` returns early when the style is the one already applied. That is more than thrift. An attach comes after a bind, so an unconditional repaint would overwrite any color an adapter sets while binding. With the guard this can only happen on the first attach after a real style change. Whether the adapters set any of these same colors during binding still has to be checked; if one does, its color gives way to the style's default until the next bind.

Attachment alone leaves one gap: rows on screen at the moment the style changes are not attached again unless something removes them. The helper cannot know when the style changes, since what it has from `GGStyleUtils` is a question to ask and not an event. So I give it a public `refreshStyle()` that the owner of the screen calls after switching. The helper keeps a list of its attached styled holders, filled on attach and emptied on detach, and walks it. Off-screen holders are not in the list and catch up when they return, so the helper does not pin them in memory.

The chart holder needs more thought than the rest. Today it calls `ShadowUtils.apply` on each of the three cards, with size 1 and 10 and a color of `c_F0E2DA` or `colorPrimary`. Calling that again on the same card is not a safe way to recolor. The library probably remembers the shadowed background on the view and hands it back on a second call, which would leave the old color in place. If it did not, the second shadow would wrap the first.

Both outcomes are avoided by never applying the shadow to the card itself. The holder keeps each card's own background from before any shadow. For every styling it puts that background on a spare view, applies the shadow there and moves the finished drawable to the card. A fresh view has no memory of an earlier shadow, and the source is always the plain background. With a chart row created dark and the style then turned white, the cards today keep `colorPrimary`; with the new lines the next attach gives them `c_F0E2DA`, with the same size pair.

I considered keeping a light and a dark drawable per card and swapping between them. That holds six drawables for a change that happens rarely, and it still needs a way to build them without touching the card. Building on demand is simpler. The spare view takes its context from the card, so no other context has to be chosen.

The fund row has a subtler point. In white style its radio backgrounds depend on `isChecked()`, choosing between `hs_write_radio_bg_select` and `hs_write_radio_bg_no_select`. Because the choice now sits in `applyStyle`, a later restyle reads the checked state of that moment. If the row is created with `rbFirst` checked, the user picks `rbSecond` and the style goes dark and back to white, the selected background lands on `rbSecond`. Nothing here follows a tap by itself, which is how it is today, and the comment should go on saying so.

Several comments become false and need care: the file comment about the fixed look, the class comment claiming that only a context and an inflater are held, the note on `IndexNumberHodler` that later changes reach only new holders, and the chart comment about reading the style again for each card. `refreshStyle()` should also state its limit: it repaints only the styled holders. Rows colored by their adapter, as `NewPlateAdapter` probably does for its own holder type, still need a rebind.

A test should create an index row in white style, flip the style, attach the view and expect black, then attach again without a flip and expect a color set by hand in between to survive. A second should leave a row attached, flip the style, call `refreshStyle()` and expect the new colors, and confirm that a detached row is untouched until it is attached. A third should restyle the chart row twice and check that the card padding does not grow, which would reveal stacked shadows, and that the shadow color really changes.

@@ -2,14 +2,15 @@
  * Maps integer row types of a market list onto view holders, each inflating its own layout and
  * binding it with data binding. An adapter calls createViewHolder from its onCreateViewHolder,
  * then reaches into the returned holder's binding field to fill in data, as NewPlateAdapter does
- * with type 19. Several holders read GGStyleUtils once in their constructors to pick backgrounds,
- * text colors and drawables. That look is fixed when the holder is created and is not redone when
- * RecyclerView rebinds a recycled holder. The holders are inner classes, so each keeps a reference
+ * with type 19. Several holders extend StyledHodler, which reads GGStyleUtils when the holder is
+ * created and again whenever its view is attached, and redoes backgrounds, text colors and
+ * drawables if the style has changed. The holders are inner classes, so each keeps a reference
  * to the helper that built it.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,20 @@
 import com.dormelio.moudle_market.databinding.RecyclerPlateItemShakeLayoutBinding;
 import com.dormelio.moudle_market.databinding.RecyclerPlateItemTranLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only a context and an inflater, no row data, so one instance can create holders for any
- * number of rows and row types.
+ * Holds a context, an inflater and the styled holders now attached to a window, but no row data,
+ * so one instance can create holders for any number of rows and row types.
  */
 public class NewHuShenHelper {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Only attached holders are listed. The others check the style when they are attached again.
+     */
+    private final List<StyledHodler> attachedHolders = new ArrayList<>();
 
     /**
      * The context is kept beside the inflater because the default branch of createViewHolder
@@ -107,9 +115,64 @@
     }
 
     /**
+     * Brings the rows now on screen to the current style. Call it on the main thread after the
+     * style has changed. Only StyledHodler rows are redone; rows colored by their adapter still
+     * have to be rebound.
+     */
+    public void refreshStyle() {
+        for (StyledHodler holder : attachedHolders) {
+            holder.syncStyle();
+        }
+    }
+
+    /**
+     * Base of the holders whose look depends on the white style. The style is checked on attach
+     * and not on bind, because RecyclerView can put a cached row back without binding it again.
+     */
+    public abstract class StyledHodler extends BaseViewHolder {
+        private boolean styled;
+        private boolean appliedWhite;
+
+        StyledHodler(View itemView) {
+            super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(StyledHodler.this);
+                    syncStyle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(StyledHodler.this);
+                }
+            });
+        }
+
+        /**
+         * Does nothing while the applied style is still current, so colors set by an adapter
+         * survive. Subclasses call it in their constructor once binding is assigned.
+         */
+        final void syncStyle() {
+            boolean white = GGStyleUtils.getInstance().isWhiteStyle();
+            if (styled && appliedWhite == white) {
+                return;
+            }
+            styled = true;
+            appliedWhite = white;
+            applyStyle(white);
+        }
+
+        /**
+         * Sets everything that depends on the style. It can run many times on one holder.
+         */
+        abstract void applyStyle(boolean white);
+    }
+
+    /**
      * 指数点位数值
      */
-    public class IndexNumberHodler extends BaseViewHolder {
+    public class IndexNumberHodler extends StyledHodler {
         /**
          * Filled by DataBindingUtil.bind on the inflated root and left package-visible, so
          * adapters in this package can set data on its views directly.
@@ -117,13 +180,18 @@
         RecyclerHsItemIndexLayoutBinding binding;
 
         /**
-         * Picks the viewBg background from the style at construction: c_F5F6F9 in white style,
-         * black otherwise. A style change made later only shows on holders created after it.
+         * Picks the viewBg background from the style: c_F5F6F9 in white style, black otherwise.
+         * A style change made later is picked up through StyledHodler.
          */
         public IndexNumberHodler(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+            syncStyle();
+        }
+
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.viewBg.setBackgroundColor(ColorUtils.getColor(R.color.c_F5F6F9));
             } else {
                 binding.viewBg.setBackgroundColor(ColorUtils.getColor(R.color.black));
@@ -135,7 +203,7 @@
     /**
      * 图标入口
      */
-    public class IconHodler extends BaseViewHolder {
+    public class IconHodler extends StyledHodler {
         RecyclerHsItemIconLayoutBinding binding;
 
         /**
@@ -144,7 +212,12 @@
         public IconHodler(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+            syncStyle();
+        }
+
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.viewBg.setBackgroundColor(ColorUtils.getColor(R.color.c_F5F6F9));
             } else {
                 binding.viewBg.setBackgroundColor(ColorUtils.getColor(R.color.black));
@@ -155,7 +228,7 @@
     /**
      * 标题分组
      */
-    public class HushenGroupHodler extends BaseViewHolder {
+    public class HushenGroupHodler extends StyledHodler {
         RecyclerHsItemGroupLayoutBinding binding;
 
         /**
@@ -165,7 +238,12 @@
         public HushenGroupHodler(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+            syncStyle();
+        }
+
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
                 binding.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
             } else {
@@ -178,18 +256,29 @@
     /**
      * 折线柱形图
      */
-    public class HuShenOverChartHodler extends BaseViewHolder {
+    public class HuShenOverChartHodler extends StyledHodler {
         RecyclerHsItemChartLayoutBinding binding;
+        // The cards' own backgrounds, taken before any shadow is put around them.
+        private final Drawable plainFirst;
+        private final Drawable plainSecond;
+        private final Drawable plainThird;
+
+        public HuShenOverChartHodler(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            plainFirst = binding.layoutCardFirst.getBackground();
+            plainSecond = binding.layoutCardSecond.getBackground();
+            plainThird = binding.layoutCardThird.getBackground();
+            syncStyle();
+        }
 
         /**
          * Sets the background and the four label colors by style, then gives the three card
          * layouts the same shadow.
          */
-        public HuShenOverChartHodler(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.viewBg.setBackgroundColor(ColorUtils.getColor(R.color.c_F5F6F9));
                 binding.tvLabelFirst.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
                 binding.tvLabelSecond.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
@@ -205,38 +294,45 @@
                 binding.tvLabelFourth.setTextColor(ColorUtils.getColor(R.color.white));
             }
 
-            // The shadow color is chosen by the same white-style check as the colors above, read
-            // again from GGStyleUtils for each card. All three cards get the same size pair and
-            // color.
-            ShadowUtils.apply(binding.layoutCardFirst, new ShadowUtils.Config()
+            applyShadow(binding.layoutCardFirst, plainFirst, white);
+            applyShadow(binding.layoutCardSecond, plainSecond, white);
+            applyShadow(binding.layoutCardThird, plainThird, white);
+        }
+
+        /**
+         * Builds the shadow on a spare view, so each call starts from the card's plain background
+         * and a shadow from an earlier style is neither reused nor wrapped a second time.
+         */
+        private void applyShadow(View card, Drawable plain, boolean white) {
+            View spare = new View(card.getContext());
+            spare.setBackground(plain);
+            ShadowUtils.apply(spare, new ShadowUtils.Config()
                     .setShadowSize(1, 10)
-                    .setShadowColor(ColorUtils.getColor(GGStyleUtils.getInstance().isWhiteStyle() ? R.color.c_F0E2DA : R.color.colorPrimary)));
-
-            ShadowUtils.apply(binding.layoutCardSecond, new ShadowUtils.Config()
-                    .setShadowSize(1, 10)
-                    .setShadowColor(ColorUtils.getColor(GGStyleUtils.getInstance().isWhiteStyle() ? R.color.c_F0E2DA : R.color.colorPrimary)));
-
-            ShadowUtils.apply(binding.layoutCardThird, new ShadowUtils.Config()
-                    .setShadowSize(1, 10)
-                    .setShadowColor(ColorUtils.getColor(GGStyleUtils.getInstance().isWhiteStyle() ? R.color.c_F0E2DA : R.color.colorPrimary)));
+                    .setShadowColor(ColorUtils.getColor(white ? R.color.c_F0E2DA : R.color.colorPrimary)));
+            card.setBackground(spare.getBackground());
         }
     }
 
     /**
      * 资金流向
      */
-    public class HuShenFundHodler extends BaseViewHolder {
+    public class HuShenFundHodler extends StyledHodler {
         RecyclerHsItemFundLayoutBinding binding;
 
+        public HuShenFundHodler(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            syncStyle();
+        }
+
         /**
          * In white style each radio button's background follows its checked state at this moment,
-         * and nothing here swaps it when the state later changes. In the other style both buttons
-         * get hs_radio_bg_select whatever their state.
-         */
-        public HuShenFundHodler(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+         * and nothing here swaps it when only the state later changes. In the other style both
+         * buttons get hs_radio_bg_select whatever their state.
+         */
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.rbFirst.setBackground(ViewUtils.getDrawable(binding.rbFirst.isChecked() ? R.drawable.hs_write_radio_bg_select : R.drawable.hs_write_radio_bg_no_select));
                 binding.rbSecond.setBackground(ViewUtils.getDrawable(binding.rbSecond.isChecked() ? R.drawable.hs_write_radio_bg_select : R.drawable.hs_write_radio_bg_no_select));
 
@@ -260,7 +356,7 @@
     /**
      * 短线精灵
      */
-    public class HuShenShortHodler extends BaseViewHolder {
+    public class HuShenShortHodler extends StyledHodler {
         RecyclerHsItemShortLineLayoutBinding binding;
 
         /**
@@ -270,7 +366,12 @@
         public HuShenShortHodler(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            if (GGStyleUtils.getInstance().isWhiteStyle()) {
+            syncStyle();
+        }
+
+        @Override
+        void applyStyle(boolean white) {
+            if (white) {
                 binding.viewBgTop.setBackgroundColor(ColorUtils.getColor(R.color.c_F5F6F9));
                 binding.viewBgBottom.setBackgroundColor(ColorUtils.getColor(R.color.c_F5F6F9));
             } else {
